When a grouped risk check does not answer within the configured wait, the response carries one timeout row named after the group, so the channel cannot tell which of the operation types it asked for went unchecked. A failed group already reports each type separately. Timeouts should do the same: one row per requested type, carrying that type's own event name, or the group's name if no event name can be obtained. Status, description, block type and risk level stay as they are, and so do timeout rows for ungrouped checks. A name lookup that fails must not fail the request.

After the wait, check walks the codes still in the snapshot, and for each one with no entry in resultMap, apart from six exempt codes, it builds exactly one RiskResultVo. The name comes from mapName.get(key), where key is the code in the set. For a grouped check that code is the group itself, such as checkRoster, so everything the caller requested under the group collapses into a single row.

The information needed to do better is already at hand. checkRis puts three lists into errorMap, under checkRoster, dowJones and checkAccountNum, and the comment there says that setError uses them to write one error row per sub-code when a group check fails. check holds the same errorMap in a local variable, but the timeout loop never reads it. So the same request is answered in two shapes depending on whether the group threw or was merely slow, and the slow case is the less informative one.

Take a request whose checkRoster list holds caseAcctList and suspiciousList, and let the group run past the wait. Under the present lines the result gains one row: status 3, description 超时, block type 02, risk level 1, name 风控综合查询. Nothing in it says that two types were left open, or which two. Under the new lines it gains two rows with the same status, description, block type and level, the first named by the event for caseAcctList and the second by the event for suspiciousList. If the event for suspiciousList cannot be found, the second row is still there and is named 风控综合查询.

An ungrouped code such as corpAge has no list in errorMap, so it takes the other branch and gets one row with whatever mapName.get returns, exactly as now. That includes a null name for a code with no entry in getRiskName; I leave that alone because the need here is about groups. The condition that exempts publicTransfer, privateTransfer and the other four codes sits in front of the call and is not touched, so those still produce nothing.

For the names I prefer the event lookup, chanRiskEventDao.getBlockType with the sub-code and the trade code, over more entries in getRiskName. A fixed map would need a display name for every sub-code, kept in step by hand with the event table, and the two could drift apart. The error rows probably take their names from that same lookup, so a given type should then appear under one name whether it failed or timed out.

Reusing setError for the timeout is tempting but wrong. It also takes the shared code set, because it removes the failed code from it, and it exists to report a failure rather than a missing answer. A separate method beside it keeps the timeout row's fixed values in one place. I keep block type 02 and risk level 1 for every row rather than reading them from the event, since a channel may already act on those values and the need is only to know which types are open.

The lookup brings a risk that the present loop does not have. Today the timeout pass touches no database, and it runs on the calling thread, outside the try blocks of the worker tasks. An exception there would leave check and probably turn a partially successful answer into a failed request. So the name lookup catches exceptions, logs the message the way the rest of the class does, and falls back to the group name; a missing entity or an empty event name takes the same path. The lookups also happen after the wait has elapsed, one per sub-code of a timed-out group, so they add a little to an already slow response. I accept that, as they run only when a group has timed out.

check is public and takes its parameters in a map. The present timeout pass works even if errorMap is absent, so the new method treats a missing map like a code with no list and writes the single row. On the caller's side, RickController passes the request to checkRis and takes the BspResp it returns; its call needs no change, though the check list in that response can now hold more timeout rows than before.

One limit remains. A group check that is still running may already have appended rows for some of its types, and those types will get a timeout row as well. That overlap exists today too, with the group row standing beside the partial ones. Telling the two apart would need the check methods to report progress per type, which is a larger change than this one.

Tests should pin a timed-out group with two sub-codes giving two rows in list order with their event names and the unchanged fixed values. They should also cover a lookup that throws and one that returns null, both giving the group name without an exception, and an ungrouped code giving a single row with its fixed name. A group that answers in time should give no timeout row. Several comments also describe the lists as serving error rows only, or a single timeout row per code, and they have to follow.

@@ -5,7 +5,7 @@
  * check. check finds @Component classes in the risk check package by reflection and runs the
  * methods annotated with RiskCheck on a thread pool; those methods append rows to a shared result
  * list. Failures go through setError, which removes their code from the shared set, and codes
- * still unanswered after the wait are reported as timeouts.
+ * still unanswered after the wait are reported as timeouts, one row per requested type.
  */
 package cn.com.torlario.yusp.risk.serviec;
 
@@ -242,8 +242,9 @@
                 codeMap.add(operationCode);
             }
         }
-        // All three group keys are always present, possibly with empty lists; setError uses these
-        // lists to write one error row per sub-code when a group check fails.
+        // All three group keys are always present, possibly with empty lists; setError and
+        // setTimeout use these lists to write one row per sub-code when a group check fails or
+        // does not answer in time.
         errorMap.put("checkRoster",checkRosters);
         errorMap.put("dowJones",dowJonesList);
         errorMap.put("checkAccountNum",checkAccountNums);
@@ -288,7 +289,7 @@
 
         Map<String ,Object> resultMap = new ConcurrentHashMap<>();
         // These are the group-to-sub-code lists built by checkRis; they are used only to build
-        // error rows.
+        // error rows and timeout rows.
         Map<String ,List<String>> errorMap =  (Map<String ,List<String>>) riskParamVo.getParams().get("errorMap");
 
         //调用方法
@@ -361,7 +362,7 @@
         Map<String,String> mapName = getRiskName();
         //未返回结果的风控按超时处理
         Iterator it = snapshotCode(code).iterator();
-        // Each code still in the snapshot with no entry in resultMap gets a timeout row, except
+        // Each code still in the snapshot with no entry in resultMap gets its timeout rows, except
         // the six transfer, customer, overheadAccount and cardReportLoss codes, which never get
         // one. Codes removed by setError are absent from the snapshot, so they keep only their
         // error rows.
@@ -371,18 +372,8 @@
             if (!("publicTransfer".equals(key) || "privateTransfer".equals(key) || "privateCust".equals(key)
                     || "publicCust".equals(key) || "overheadAccount".equals(key) || "cardReportLoss".equals(key)
                     || obj != null)){
-                RiskResultVo riskResultVo = new RiskResultVo();
-                // A timeout row has status 3, block type 02 and risk level 1; status and block
-                // type match what setError writes for a queryIllegalComp failure.
-                riskResultVo.setRESULT_STATUS("3");
-                // A code missing from getRiskName, such as an ungrouped code not listed there,
-                // gets a null RISK_NAME.
-                String name = mapName.get(key);
-                riskResultVo.setRISK_NAME(name);
-                riskResultVo.setDEAL_RESULT_DESC("超时");
-                riskResultVo.setBLOCK_TYPE("02");
-                riskResultVo.setCLIENT_RISK_LEVEL("1");
-                list.add(riskResultVo);
+                // An ungrouped code missing from getRiskName gets a null RISK_NAME.
+                setTimeout(errorMap,list,key,mapName.get(key),tranCode);
             }
         }
         return list;
@@ -392,7 +383,7 @@
     public Map<String,String> getRiskName(){
         // Display names are keyed by the codes used in the code set, including the three group
         // codes built by checkRis; a new check code needs an entry here for its timeout row to
-        // carry a name.
+        // carry a name. A group code's name is used when a sub-code's event name cannot be found.
         Map<String,String> mapName = new ConcurrentHashMap<>();
         //默认返回的信息
         mapName.put("checkRoster","风控综合查询");
@@ -408,6 +399,47 @@
         mapName.put("checkAccountNum","客户开卡数量查询");
         mapName.put("corporateBull","对公账户多头开户查询");
         return mapName;
+    }
+
+    //风控超时未返回时，组装超时结果
+    private void setTimeout(Map<String,List<String>> errorMap,List<RiskResultVo> list,String wayCode,String riskName,String tranCode){
+        List<String> timeoutList = errorMap == null ? null : errorMap.get(wayCode);
+        List<String> names = new ArrayList<>();
+        // A group code with sub-codes gets one timeout row per sub-code; any other code gets one
+        // row with the name passed in.
+        if (CollectionUtils.nonEmpty(timeoutList)){
+            for (String key : timeoutList) {
+                names.add(getEventName(key,tranCode,riskName));
+            }
+        }else {
+            names.add(riskName);
+        }
+        for (String name : names) {
+            // A timeout row has status 3, block type 02 and risk level 1; status and block type
+            // match what setError writes for a queryIllegalComp failure.
+            RiskResultVo vo = new RiskResultVo();
+            vo.setRESULT_STATUS("3");
+            vo.setRISK_NAME(name);
+            vo.setDEAL_RESULT_DESC("超时");
+            vo.setBLOCK_TYPE("02");
+            vo.setCLIENT_RISK_LEVEL("1");
+            list.add(vo);
+        }
+    }
+
+    //查询风控名称，查询不到或查询异常时返回默认名称
+    private String getEventName(String riskCode,String tranCode,String defaultName){
+        try {
+            ChanRiskEventEntity entity = chanRiskEventDao.getBlockType(riskCode, tranCode);
+            if (entity != null && StringUtils.nonEmpty(entity.getEventName())){
+                return entity.getEventName();
+            }
+        } catch (Exception e) {
+            // The lookup runs on the calling thread, so a failure here must not lose the results
+            // that the other checks have already returned.
+            logger.info(e.getMessage());
+        }
+        return defaultName;
     }
 
     //风控调用异常时，组装异常结果
